Resetting the team or season filter from the dialog fails if the archive fragment's view has already gone. The stored choice is cleared, then the action throws, so the match list keeps the old filter's entries and the dialog is never closed. A reset should always run to its end, whether or not there is still a button whose label can be restored.

The action does its work in a fixed order: it commits the cleared preference, restores the prompt label on the matching button, then rebuilds fragment.matchIds. The label step reads this.fragment.binding and passes it to Intrinsics.checkNotNull, and the comment there already admits that this throws once the fragment's view is gone. By then commit() has run, so the failure lands in the middle of the reset. The preference says there is no filter, while matchIds still holds the filtered matches, and the dialog closing that the header promises is never reached.

The situation looks reachable. The action is bound as a click handler on a text view together with an AlertDialog, and nothing in this code ties that dialog's lifetime to the fragment's view. I infer that the fragment clears its binding when its view is destroyed, which is the usual pattern and is what the existing comment implies, though it still has to be checked in the fragment itself.

Of the three steps, only the label needs the view. Clearing the preference and refilling the list are just as meaningful without it, so I make the label step conditional on the binding and let everything else run. Moving the check ahead of commit() would avoid the half-done state, but the tap would still crash and the user's reset would be lost. Returning early when the binding is missing is no better, because matchIds would stay stale. The getString call has to sit inside the same condition: it needs an attached fragment, and fetching a prompt with no button to put it on would only bring back another way to throw. With the label set inside each branch, the shared text and button variables have no purpose, and one read of the binding serves both branches.

Take resetTeam true, a stored "matchteam" of "Lions" and a null binding. Today the preference becomes "", checkNotNull throws a NullPointerException, and matchIds still lists only the Lions matches. With the new lines the preference becomes "", the label is skipped, and control goes on to matchIds.clear() and the rebuild. With resetTeam false, a stored "matchanno" of 2023 and a live binding, both versions store 0 and put the selectSeason text on seasonButton, so the ordinary case gives the same result.

A test should cover both values of resetTeam with a null binding, checking that the preference is cleared, that matchIds is refilled from the unfiltered matches and that the dialog is dismissed. The same two cases with a binding should pin the correct label on the correct button. One thing remains to confirm: a view created later must take its label from the stored preference, which it probably does, since the skipped label is not remembered here. The header comment also needs a sentence, because it currently says the label is always restored.

@@ -2,7 +2,8 @@
  * Clears either the stored match team or the stored match season for an ArchiveFragment, then
  * refreshes that fragment's list and closes the dialog. When resetTeam is true it writes an empty
  * string under "matchteam" and restores the team button's prompt label. Otherwise it writes 0
- * under "matchanno" and restores the season button's label. Both paths then rebuild
+ * under "matchanno" and restores the season button's label. If the fragment's view is already
+ * gone there is no button to relabel, and only that step is left out. Both paths then rebuild
  * fragment.matchIds from MainController.allMatches through getMatchIdsFiltered and notify the
  * adapter.
  */
@@ -35,8 +36,9 @@
 
     @Override
     public Object invoke() {
-        String text;
-        NSImageButton nSImageButton;
+        // The dialog can still be open after the fragment's view is gone, and the binding is null
+        // then. Only the button labels need it; the reset itself and the list refresh do not.
+        ChampionshipSeasonBinding championshipSeasonBinding = this.fragment.binding;
         if (this.resetTeam) {
             String matchTeam = "";
             Intrinsics.checkNotNullParameter(matchTeam, "matchTeam");
@@ -45,25 +47,21 @@
             // commit() writes synchronously, so the stored value is in place before the filtered
             // list is rebuilt below.
             edit.putString("matchteam", matchTeam).commit();
-            ChampionshipSeasonBinding championshipSeasonBinding = this.fragment.binding;
-            // The fragment's binding must still be set; invoking this after its view is gone
-            // throws here.
-            Intrinsics.checkNotNull(championshipSeasonBinding);
-            nSImageButton = (NSImageButton) championshipSeasonBinding.teamButton;
-            text = this.fragment.getString(R.string.selectTeam);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.selectTeam)");
+            if (championshipSeasonBinding != null) {
+                String text = this.fragment.getString(R.string.selectTeam);
+                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.selectTeam)");
+                ((NSImageButton) championshipSeasonBinding.teamButton).setText(text);
+            }
         } else {
             SharedPreferences.Editor edit = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
             Intrinsics.checkNotNullExpressionValue(edit, "context().getSharedPrefe…ces(PREFS_NAME, 0).edit()");
             edit.putInt("matchanno", 0).commit();
-            ChampionshipSeasonBinding championshipSeasonBinding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(championshipSeasonBinding2);
-            NSImageButton nSImageButton2 = (NSImageButton) championshipSeasonBinding2.seasonButton;
-            text = this.fragment.getString(R.string.selectSeason);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.selectSeason)");
-            nSImageButton = nSImageButton2;
+            if (championshipSeasonBinding != null) {
+                String text = this.fragment.getString(R.string.selectSeason);
+                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.selectSeason)");
+                ((NSImageButton) championshipSeasonBinding.seasonButton).setText(text);
+            }
         }
-        nSImageButton.setText(text);
         // The list is cleared and refilled in place rather than replaced, so the adapter is
         // notified about the same list object the fragment holds.
         this.fragment.matchIds.clear();
